The certificate password dialog always shows the entry as asterisks, and there is no way to look at what was typed. A slip in a long password with mixed case or symbols only comes to light later, when the certificate is used, and the user has to start over. Please let the user choose to see the password in plain text while the dialog is open, and hide it again at will. The choice is offered as "Mostrar senha". The dialog must always open with the entry masked, and toggling must not lose anything already typed.

The password field is a plain single-line Text with SWT.BORDER whose echo character is set to '*' once, right after it is created, and then gets a limit of 20 characters. In these lines nothing ever changes the echo character again, so the user sees a row of asterisks and nothing else. The only feedback is the number of characters, which says nothing about a wrong case or a neighbouring key.

That matters here because the value goes straight on to real work. Callers take getPassword() once isOk() is true and hand it to the status, query or DPEC service. The dialog is gone by then, so a mistyped password probably surfaces as a failure in the signing or connection step, away from the place where it could be corrected. Letting the user read the entry before pressing OK puts the check where the mistake is made.

The simplest fitting control is a check box labelled "Mostrar senha". SWT treats an echo character of '\0' as no masking at all, and setting it on an existing Text changes only how the content is drawn, so the same widget can serve both states. I considered swapping between two Text widgets, one masked and one plain, but that would mean copying content back and forth and deciding which one holds the real value. A second confirmation field would be worse: this password unlocks an existing certificate and is not being chosen, so typing it twice proves little.

The mask character is then needed in two places, at creation and when the box is cleared. I give it a constant, ECHO_CHAR, so that hiding the password again always restores exactly the look it had at first. The comment beside the field says that the entry is masked with '*', which stops being true all the time, so it has to say that masking holds until the user asks to see the text.

Take "abc123" as an example. Today the field shows "******" from start to finish. With the new handler it still shows "******" at first; ticking the box makes it read "abc123", and clearing the box brings back "******". Reading the field's text yields "abc123" in every one of those states. A second case is a user who types 22 characters: the limit leaves 20, and today that appears as 20 asterisks, easily missed. With the box ticked the last two characters are plainly absent. The limit itself stays at 20.

Focus needs a little care. Clicking a check box can take the focus away from the field, and the natural next step after revealing a typo is to fix it. So the handler gives the focus back to text1 and places the caret after the last character, using the character count as the position. That also leaves nothing selected, so the next key cannot replace the whole password by accident. The cost is that a caret left in the middle moves to the end, which I accept. With an empty field the count is 0, and the caret simply sits at the start.

For placement, the field is attached at 58 from the top, so I put the box at 84, a fixed position in the same FormAttachment style as the rest. It should fall between the field and the button row, but whether it clears both with the platform's font and borders still has to be checked on screen. I create it last, just before the shell is positioned and opened, so it comes at the end of the tab order and the existing path through the earlier controls is not interrupted.

The box starts unticked and is built afresh together with the shell, so the choice is never carried over from one opening to the next. No caller has to change, since nothing about isOk() or getPassword() depends on the box. A test should pin down that the field opens with '*' as echo character, that ticking makes it '\0' and clearing restores '*', that the text is identical throughout, and that after each toggle the caret stands at the end with no selection.

@@ -45,6 +45,15 @@
 	private Label label2;
 	private Text text1;
 	/**
+	 * "Mostrar senha" check box. It is created unchecked on every open(), so the password always
+	 * starts masked.
+	 */
+	private Button button3;
+	/**
+	 * Character drawn in place of each typed one while the password is masked.
+	 */
+	private static final char ECHO_CHAR = '*';
+	/**
 	 * shellActivated fires each time the shell regains focus, for example after a warning box
 	 * closes. This flag makes the setup checks run only on the first activation.
 	 */
@@ -123,8 +132,8 @@
 				text1LData.top =  new FormAttachment(0, 1000, 58);
 				text1 = new Text(dialogShell, SWT.BORDER);
 				text1.setLayoutData(text1LData);
-				text1.setEchoChar('*');
-				// Entry is masked with '*' and limited to 20 characters.
+				// Entry is masked until "Mostrar senha" is checked, and limited to 20 characters.
+				text1.setEchoChar(ECHO_CHAR);
 				text1.setTextLimit(20);
 			}
 			{
@@ -183,6 +192,24 @@
 					}
 				});
 				
+			}
+			
+			{
+				// Created last so that it comes at the end of the tab order.
+				button3 = new Button(dialogShell, SWT.CHECK | SWT.LEFT);
+				FormData button3LData = new FormData();
+				button3LData.width = 130;
+				button3LData.height = 16;
+				button3LData.left =  new FormAttachment(0, 1000, 79);
+				button3LData.top =  new FormAttachment(0, 1000, 84);
+				button3.setLayoutData(button3LData);
+				button3.setText("Mostrar senha");
+				button3.addSelectionListener(new SelectionAdapter() {
+					@Override
+                    public void widgetSelected(SelectionEvent evt) {
+						button3WidgetSelected(evt);
+					}
+				});
 			}
 			
 			// Position (100, 100) relative to the parent, converted to screen coordinates.
@@ -294,6 +321,17 @@
 		dialogShell.dispose();
 	}
 	
+	/**
+	 * Shows or masks the typed password; the text itself is not touched. The focus goes back to
+	 * the field with the caret at the end, so typing can continue.
+	 */
+	private void button3WidgetSelected(SelectionEvent evt) {
+		// For SWT, the echo character '\0' means that the text is shown as typed.
+		text1.setEchoChar(button3.getSelection() ? '\0' : ECHO_CHAR);
+		text1.setFocus();
+		text1.setSelection(text1.getCharCount());
+	}
+	
 	public boolean isOk() {
 		return ok;
 	}
